When a server call on the choose-token screen fails, the user should always see an error dialog with an OK button, and the progress dialog should be gone by then. Today some validation errors close the progress dialog and show nothing, so the user is stuck on the screen without an explanation. Error dialogs can also appear while the progress dialog is still showing.

There are two gaps in how failures reach the user. In the `onError` callback that takes a `ValidationError?`, the code dismisses `refreshPage` and then runs a `when (e)`. Only `INVALID_TOKEN` and `OTHER_EXCEPTION` open a dialog, and the `else` branch is empty. The second gap is in `showLabeledDialog`, which builds and shows the confirm dialog without touching `refreshPage`. The progress dialog is therefore closed only if the caller remembers to do it, as this `onError` does. Other failure callbacks in the fragment probably call `showLabeledDialog` directly, and for them the progress dialog would stay up with the error.

Take `e == null` as an example. Today the progress dialog closes, the `else` branch does nothing, and the user is left with no message and no OK button leading to `navigateHome()`. With the new lines, null selects `please_try_again`, so the user gets the failed dialog, and OK calls `navigateHome()`. For `INVALID_TOKEN` the message is `activation_link_expired` both before and after, and `OTHER_EXCEPTION` keeps `please_try_again`.

I could fill the empty `else` with a third copy of the dialog, but the two existing branches already differ only in the message. Choosing the message first and calling `showLabeledDialog` once is shorter, and no error value can then skip the dialog. I use `please_try_again` as the fallback because an unknown error gives no reason to claim that the link has expired. For the progress dialog, I could add a `dismiss()` to each failure callback, but that relies on every future callback repeating it. Since `showLabeledDialog` is where an error dialog is opened, dismissing `refreshPage` there covers every caller. The separate call in `onError` then becomes redundant, because every path through that callback now reaches `showLabeledDialog`.

`refreshPage` may not have been assigned when `showLabeledDialog` runs, so the dismissal has to check `::refreshPage.isInitialized` first. Dismissing a `Dialog` that is already closed is harmless, so a caller that has dismissed it beforehand is unaffected. The order also stays right for the validation errors that already work, because the progress dialog closes before the error dialog is shown. The comment in `onError` that says a null or unlisted error shows nothing further would become false, so it has to be replaced. One thing still to check is whether `ValidationError` has a value that is meant to be silent. The name suggests that it does not, and leaving the user without a way forward would be a poor result in any case.

A test should call the validation callback's `onError` with null, with `INVALID_TOKEN` and with `OTHER_EXCEPTION`. In each case it should assert that `refreshPage` is no longer showing, that exactly one dialog is present, and that its message is the expected one. A second test should trigger a failure that goes straight to `showLabeledDialog`, such as a lost network, and check that the progress dialog has closed. It is also worth confirming that pressing OK after a null error reaches `navigateHome()`, since that exit is what is missing today.

@@ -258,6 +258,9 @@
         title: String?, message: String?, positiveLabel: String?, negativeLabel: String?,
         listener: LabeledConfirmDialogFragment.LabeledConfirmListener?
     ) {
+        // The failed call is over, so its progress dialog must not stay up with the message. The
+        // check covers a dialog shown before any progress dialog was created.
+        if (::refreshPage.isInitialized) refreshPage.dismiss()
         LabeledConfirmDialogFragment()
             .setTitle(title)
             .setMessage3(message)
@@ -371,36 +374,22 @@
                         }
 
                         override fun onError(e: ValidationError?) {
-                            // The progress dialog is dismissed before any error dialog appears. A
-                            // null or unlisted error shows nothing further.
-                            refreshPage.dismiss()
-                            when (e) {
-                                ValidationError.INVALID_TOKEN -> {
-                                    showLabeledDialog(getString(R.string.failed), getString(R.string.activation_link_expired), getString(R.string.ok), null,
-                                        object : LabeledConfirmDialogFragment.LabeledConfirmListener {
-                                            override fun onPositive() {
-                                                navigateHome()
-                                            }
-
-                                            override fun onNegative() {}
-                                        })
-                                }
-
-                                ValidationError.OTHER_EXCEPTION -> {
-                                    showLabeledDialog(getString(R.string.failed), getString(R.string.please_try_again), getString(R.string.ok), null,
-                                        object : LabeledConfirmDialogFragment.LabeledConfirmListener {
-                                            override fun onPositive() {
-                                                navigateHome()
-                                            }
-
-                                            override fun onNegative() {
-                                            }
-                                        })
-                                }
-
-                                else -> {
-                                }
-                            }
+                            // Only an invalid token means the link has expired. Any other error,
+                            // or none, asks the user to try again.
+                            val errorMessage: String = when (e) {
+                                ValidationError.INVALID_TOKEN -> getString(R.string.activation_link_expired)
+                                else -> getString(R.string.please_try_again)
+                            }
+
+                            showLabeledDialog(getString(R.string.failed), errorMessage, getString(R.string.ok), null,
+                                object : LabeledConfirmDialogFragment.LabeledConfirmListener {
+                                    override fun onPositive() {
+                                        navigateHome()
+                                    }
+
+                                    override fun onNegative() {
+                                    }
+                                })
                         }
 
                     })
